Subject guesses inferred from a question's text come back in whatever order the server lists them, even though each one carries a score. Anyone who wants the best guess has to rank them first. Return the guesses with the highest score first. Equal scores should keep the server's order, and a NaN score should come last. The set of guesses returned must not change.

getInferredSubjects receives scored guesses and one shared threshold as strings, and parseInferredSubjectResponse converts them. The conversion walks inferredSubjects with a plain forEach inside buildList, so the result simply repeats the order of the response. Nothing in the code states or enforces a ranking. A caller that takes the first element as the best guess is therefore relying on the server, and a careful caller has to sort the list again. The scores are turned into numbers here, so this is the natural place to settle the order.

I sort the input before the loop with sortedByDescending and leave the loop to convert as it does now. Sorting the finished InferredSubjectResponse objects is the obvious alternative, but it would rest on how that model exposes its score, which I would have to check first. Sorting the raw entries needs only the score string that the query already delivers. The cost is that each score is parsed again for the ranking, which should be negligible for what is probably a short list of guesses. I also considered dropping guesses that score below the threshold, but every response carries predictionThreshold, so that decision probably belongs to the caller.

Two kinds of score need care in the sort key. A score such as "x" does not parse, so toDoubleOrNull gives null. Null sorts last in descending order, and the loop then drops the entry as it does today. A score of "NaN" does parse, and Double's ordering places NaN above every other number, so a naive descending sort would put it first. I map NaN to null for ranking only, which keeps the entry in the result but moves it behind every real score. The sort is stable, so guesses with equal scores stay in response order.

Take threshold "0.6" with scores "0.4", "x" and "0.9". Today the result holds two responses, score 0.4 and then score 0.9, because "x" is dropped and the rest follow the input. With the ranking, the same two responses come back as 0.9 and then 0.4, both with predictionThreshold 0.6. For scores "0.2", "NaN" and "0.7", the present order is 0.2, NaN, 0.7, and the new order is 0.7, 0.2, NaN. An unparseable threshold still yields an empty list, since every entry parses it inside the loop.

The signature stays as it is, and the class is still bound as PaqAPI, so callers compile unchanged and notice only the order. Both KDoc comments should state the order, because it becomes something callers may rely on. A test should pin down the descending order with an unparseable score in the middle, a tie that keeps the response order, a NaN score that ends up last, and a score below the threshold that is still returned.

@@ -154,7 +154,8 @@
 
     /**
      * Sends the question HTML and receives scored subject guesses plus one shared prediction
-     * threshold, both as strings that parseInferredSubjectResponse converts.
+     * threshold, both as strings that parseInferredSubjectResponse converts. The guesses are
+     * returned with the highest score first, whatever order the response lists them in.
      */
     override suspend fun getInferredSubjects(htmlContent: String): List<InferredSubjectResponse> {
         connectionData.requireNetwork("getInferredSubjects")
@@ -206,15 +207,23 @@
     }
 
     /**
-     * Example: threshold "0.6" with scores "0.9" and "x" yields one response with
-     * predictionThreshold 0.6 and score 0.9, and the "x" entry is dropped. Every entry parses the
-     * same threshold, so an unparseable threshold drops them all and returns an empty list. Only
-     * NumberFormatException is caught.
+     * Converts the guesses and orders them from the highest score to the lowest. Guesses with
+     * equal scores keep the order of the response, and a NaN score goes last.
+     *
+     * Example: threshold "0.6" with scores "0.4", "x" and "0.9" yields two responses, both with
+     * predictionThreshold 0.6: first score 0.9, then score 0.4. The "x" entry is dropped, while a
+     * score below the threshold is kept. Every entry parses the same threshold, so an unparseable
+     * threshold drops them all and returns an empty list. Only NumberFormatException is caught.
      */
     private fun parseInferredSubjectResponse(predictionThreshold: String, inferredSubjects:  List<SubjectsByTextQuery.InferredSubject2>): List<InferredSubjectResponse> {
         if (inferredSubjects.isEmpty()) return emptyList()
+        // Null ranks last. Scores that do not parse are dropped in the loop below; NaN is ranked as
+        // null because Double ordering would otherwise place it above every number.
+        val rankedSubjects = inferredSubjects.sortedByDescending { inferred ->
+            inferred.score.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        }
         return buildList {
-            inferredSubjects.forEach {
+            rankedSubjects.forEach {
                 val response = try {
                     InferredSubjectResponse(
                         predictionThreshold = predictionThreshold.toDouble(),
